The zoom-in and zoom-out actions do nothing today: both methods accept a camera and return without any effect, and their comments say only that version 1.0 can't do it. Give them a working digital zoom. Each camera's picture should enlarge and shrink in steps between the whole frame and four times its size. A screen must be able to learn the current enlargement and which part of a frame to draw, move that part around, and go back to the full picture. Nothing should be sent to the camera, and existing calls must keep compiling.

The two zoom methods are placeholders. zoomIn and zoomOut each take a CameraDriver, have a body with nothing but whitespace, and carry a comment saying that 1.0 can't realize the feature. A button wired to either of them would compile, run and leave the picture exactly as it was. The caller gets no hint of this either, because both methods return void.

The first question is whether the zoom should be optical or digital. The only general camera command I have in front of me is the one in setCruise, SendCameraCommand(5), and it says nothing about which numbers, if any, mean zoom. Guessing a number would send an unknown order to real hardware. A digital zoom needs no help from the camera: it only decides which part of a decoded frame is shown, so it can be built and checked entirely on this side.

That choice splits the work in two. This class can hold how far a picture is enlarged and where the visible part lies, and it can turn that into pixel coordinates for a given frame. The actual drawing belongs to whichever screen paints the video, and that screen still has to be taught to ask for the region. I keep that boundary explicit, so the methods here answer a question about geometry and never touch a view or a bitmap.

Zooming in is a relative action, so something has to remember the level between calls. The header comment says that the class holds no state of its own, and that stops being true. I could make callers carry the level and pass it in, but zoomIn(CameraDriver) has no room for it and returns nothing, and changing its signature would break anyone who calls it. Keeping the level per driver inside the object lets the existing signatures start working as they are, and the header is reworded to name this one exception.

The state is an instance field and not a static one. Several activities create their own Functions object with new Functions(), so a static map would let a zoom chosen on one screen reappear on another long after the first was closed. With an instance field the zoom lasts as long as the object that the screen holds. The price is that two objects looking at the same driver do not share a level, which seems right to me for two separate pictures.

The map is a WeakHashMap keyed by the driver. A user can easily leave a screen while still zoomed in, and a plain map would then keep the driver reachable for as long as the Functions object lives. The values hold only numbers and never point back at the driver, so the weak keys really can be collected. This relies on CameraDriver using identity for equality, which is probably the case but worth a quick check.

The level is an integer percentage: 100 for the whole frame, 400 as the ceiling, 50 per step. Integers keep repeated steps exact, so six zoomIn calls reach 400 and six zoomOut calls come back to 100 with no drift. Further zoomIn calls at the ceiling leave the level alone. When a zoomOut would arrive at 100, the entry is dropped, so a missing entry is the only form that the unzoomed picture takes and there is no second representation to keep in step.

The position is stored as the centre of the visible part, in shares of the frame width and height. Pixels would be wrong as soon as the stream changed resolution, while a share of 0.5 means the middle for any frame size. It also makes zooming feel natural, because enlarging around a stored centre keeps whatever the user is looking at in the middle.

The centre has to be kept away from the borders, and the permitted distance depends on the level. At 200 percent half of the visible part is 0.25 of the frame, so the centre must lie between 0.25 and 0.75. I apply that limit when moving and also when the level changes, since zooming out widens the visible part and can push it over an edge. Clamping the stored value, and not just the computed rectangle, matters for dragging: otherwise a long drag past the border would have to be undone before the picture moved back.

Movement is expressed in shares of the visible part, because that is what a finger drag gives most directly: the distance dragged divided by the view size. A step of 0.5 therefore always means half a screen, whatever the enlargement. On a picture that is not zoomed, moving has no effect, because the whole frame is already in view.

Take a 640 by 480 frame and two calls to zoomIn. Under the present lines both calls return having done nothing, and there is nothing to ask about the result. Under the new lines the level is 200, and the region for that frame is 160, 120, 480, 360, the middle quarter of the area. Moving by 0.5 to the right takes the horizontal centre to 0.75, and the region becomes 320, 120, 640, 360, flush with the right border.

A single zoomOut from there shows why the clamp is needed. The level is 150, the visible width is 640 * 100 / 150, which integer division makes 426, and a centre left at 0.75 would put the right edge at 693. With the clamp the centre moves to two thirds, the left edge rounds to 214 and the right edge lands on 640. Rounding could still be off by a pixel in other sizes, so the start is limited once more in whole pixels. A frame of size zero, as before the first picture arrives, gives four zeros and no exception.

Button presses arrive on the UI thread, while the region may well be asked for by a thread that paints frames. I make the public zoom methods synchronized so that a painter never sees a new level with an old centre. The work under the lock is a map lookup and a little arithmetic, so contention should not matter at video rates. The two existing methods gain the keyword without any effect on how they are called.

Tests can pin all of this down without a camera, given any CameraDriver object that can be constructed. I would check the three regions above, the stop at 400 after a seventh zoomIn, and that zoomOut on an untouched driver leaves 100. Beyond that, two drivers must keep separate levels, resetting must bring back the full frame, and a large move must end exactly at the border so that a small move back takes effect at once.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers around CameraDriver and NVSConnection calls. They turn boolean switches into the
  * 1/0 integers that the driver methods take, and turn driver status codes back into booleans. The
- * class holds no state of its own; each method works only on the driver or connection passed to
- * it, so the caller owns connection lifetime and the order of connect, login and list calls.
+ * only state held here is the digital zoom of each camera picture, which lasts as long as this
+ * object. Every other method works only on the driver or connection passed to it, so the caller
+ * owns connection lifetime and the order of connect, login and list calls.
  */
 package my.fun.cam.thinkure;
 
@@ -11,19 +12,70 @@
 import com.ValtaBex.Core.NVTInfo;
 
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Functions {
-	/**
-	 * 1.0 can't realize!
-	 * */
-	public void zoomIn(CameraDriver mCameraDriver){    //联动、视频放大
-		
-	}
-	
-	/**
-	 *1.0 can't realize! 
-	 * */
-	public void zoomOut(CameraDriver mCameraDriver){  //联动、视频缩小
+	// Digital zoom, as a percentage of the normal picture size. 100 shows the whole frame.
+	private static final int ZOOM_MIN = 100;
+	private static final int ZOOM_MAX = 400;
+	private static final int ZOOM_STEP = 50;
+
+	// One entry per zoomed driver; a driver without an entry shows its whole frame. The keys are
+	// weak so that a picture left zoomed in does not keep its driver alive.
+	private final Map<CameraDriver, ZoomState> zoomStates = new WeakHashMap<CameraDriver, ZoomState>();
+
+	/**
+	 * how far one picture is enlarged and which part of the frame is in view
+	 * */
+	private static class ZoomState {
+		int percent = ZOOM_MIN;
+		// Middle of the visible part, as a share of the frame width and height.
+		double centerX = 0.5;
+		double centerY = 0.5;
+
+		void setPercent(int newPercent){
+			percent = newPercent;
+			// The visible part has a new size, so the centre may now be too close to a border.
+			moveTo(centerX, centerY);
+		}
+
+		void moveTo(double x,double y){
+			// Half of the visible share; the centre stays at least this far from every border.
+			double half = ZOOM_MIN/2.0/percent;
+			centerX = Math.max(half, Math.min(x, 1-half));
+			centerY = Math.max(half, Math.min(y, 1-half));
+		}
+	}
+
+	/**
+	 * enlarge the picture by one step, up to ZOOM_MAX. Digital only: nothing is sent to the camera,
+	 * the screen draws the part of the frame that getZoomRegion returns.
+	 * */
+	public synchronized void zoomIn(CameraDriver mCameraDriver){    //联动、视频放大
+		ZoomState state = zoomStates.get(mCameraDriver);
+		if(state==null){
+			state = new ZoomState();
+			zoomStates.put(mCameraDriver, state);
+		}
+		state.setPercent(Math.min(state.percent+ZOOM_STEP, ZOOM_MAX));
+		
+	}
+	
+	/**
+	 * shrink the picture by one step, down to the whole frame. Digital only, like zoomIn.
+	 * */
+	public synchronized void zoomOut(CameraDriver mCameraDriver){  //联动、视频缩小
+		ZoomState state = zoomStates.get(mCameraDriver);
+		if(state==null){
+			return;
+		}
+		int percent = state.percent-ZOOM_STEP;
+		if(percent<=ZOOM_MIN){
+			zoomStates.remove(mCameraDriver);
+		}else{
+			state.setPercent(percent);
+		}
 	
 	
 	}
@@ -159,6 +211,58 @@
 		
 	}
 	
+	/**
+	 * move the visible part of a zoomed picture. The steps are shares of the visible part itself:
+	 * a stepX of 0.5 goes half a screen to the right, -0.5 half a screen to the left, and a
+	 * positive stepY goes down. The visible part stops at the border of the frame.
+	 * */
+	public synchronized void moveZoom(CameraDriver mCameraDriver,double stepX,double stepY){
+		ZoomState state = zoomStates.get(mCameraDriver);
+		if(state==null){
+			// The whole frame is in view, so there is nowhere to move.
+			return;
+		}
+		double visible = (double)ZOOM_MIN/state.percent;
+		state.moveTo(state.centerX+stepX*visible, state.centerY+stepY*visible);
+	}
+	
+	/**
+	 * show the whole frame again
+	 * */
+	public synchronized void resetZoom(CameraDriver mCameraDriver){
+		zoomStates.remove(mCameraDriver);
+	}
+	
+	/**
+	 * @return the current enlargement in percent, 100 for the whole frame
+	 * */
+	public synchronized int getZoomPercent(CameraDriver mCameraDriver){
+		ZoomState state = zoomStates.get(mCameraDriver);
+		return state==null ? ZOOM_MIN : state.percent;
+	}
+	
+	/**
+	 * @return the part of a frame of the given size to draw, in pixels: left, top, right, bottom.
+	 * Right and bottom are exclusive.
+	 * */
+	public synchronized int[] getZoomRegion(CameraDriver mCameraDriver,int frameWidth,int frameHeight){
+		ZoomState state = zoomStates.get(mCameraDriver);
+		if(state==null){
+			return new int[]{0, 0, frameWidth, frameHeight};
+		}
+		int width = frameWidth*ZOOM_MIN/state.percent;
+		int height = frameHeight*ZOOM_MIN/state.percent;
+		int left = getZoomStart(state.centerX, frameWidth, width);
+		int top = getZoomStart(state.centerY, frameHeight, height);
+		return new int[]{left, top, left+width, top+height};
+	}
+	
+	private static int getZoomStart(double center,int frameSize,int visibleSize){
+		int start = (int)Math.round(center*frameSize-visibleSize/2.0);
+		// Rounding must not push the visible part over the border.
+		return Math.max(0, Math.min(start, frameSize-visibleSize));
+	}
+	
 	public void setCruise(CameraDriver mCameraDriver){
 		mCameraDriver.SendCameraCommand(5);
 	}
